The first extend step only understands an exact new return date. A user who thinks "three more days" has to work out the date, and a screen offering such a choice would have to repeat the date arithmetic and range checks itself. Let the view model accept an extension as a whole number of days, counted from the contract's current return date with the time of day kept. A length landing outside the allowed range, ends included, must be refused without disturbing an earlier choice. A screen should also be able to ask beforehand whether a length is allowed. Existing date picking stays as it is.

The view model currently treats a choice as a finished Date. saveDataInSingleton copies newReturnDate into expectedDateTimeIn, so whoever sets newReturnDate must already have the exact date. The contract's current return date is parsed only inside getSelectedDate, as a local value. A screen that wants to offer "three more days" therefore has to parse dateTimeIn again, add the days and compare the result with both ends of the range. That is booking logic, and it belongs next to the validation data rather than in an activity.

I want two public entry points. extendByDays makes the choice and reports whether it was accepted, while canExtendByDays answers the same question without changing anything, so that a screen can disable lengths that are not allowed. Both go through one private function, getReturnDateAfterDays, so the answer given beforehand and the later result follow the same rule. An accepted length ends up in newReturnDate, so saveDataInSingleton needs no change and the later steps receive an ordinary date.

An alternative is to clamp a length that is too long to the maximum date. I decide against it, because a user who presses a "seven days" button and silently gets five has agreed to something other than what the button says. Refusing with false leaves the message to the screen. It also leaves newReturnDate untouched, so a date picked earlier survives a failed attempt. Another option is to count from the minimum date, but the minimum is only the earliest allowed return, while "three more days" naturally means three days after the date already agreed.

Take a contract whose dateTimeIn is 05/10/2024 10:00:00 AM, with a minimum of 05/11/2024 10:00:00 AM and a maximum of 05/15/2024 10:00:00 AM. Under the present lines, a screen offering three days must compute 05/13/2024 10:00:00 AM itself and assign it to newReturnDate. Under the new lines, extendByDays(3) stores exactly that date and returns true. extendByDays(5) lands on the maximum and is accepted, because the range includes both ends. extendByDays(6) gives 05/16/2024 10:00:00 AM, so it returns false and newReturnDate keeps its previous value.

The days are added with Calendar.add on DAY_OF_MONTH rather than as multiples of 24 hours. Adding milliseconds would shift the return hour when the period crosses a daylight saving change, and near the maximum that could turn an allowed length into a refused one. Calendar.getInstance uses the device's default time zone. DateUtil probably parses in that zone too, but this still has to be checked, since a different zone there could move the clock time across such a change.

Zero and negative lengths are refused outright, because they are not extensions even if the range happens to contain the resulting date. If the current return date, the minimum or the maximum is null, the length is refused as well, because without all three the check cannot be made. In particular, a missing maximum does not count as unlimited. This relies on DateUtil.getDateFromString giving null for a missing string, which is probably so but should be confirmed.

getSelectedDate needs the same current return date, so I move that parsing into getCurrentReturnDate and call it from both places. The source string and the pattern are identical, so getSelectedDate works with the same value as before. ExtendContractActivity passes the results of getMinDate, getMaxDate and getSelectedDate on and calls saveDataInSingleton; none of those signatures change. The activity gets no new control from this change alone. The header comment should mention the second way of choosing a date.

A test should pin down lengths that land exactly on the minimum and on the maximum, and one that lands a day past the maximum. It should also check that zero is refused, that a refused length leaves an earlier newReturnDate alone, and that canExtendByDays never changes it. One more case should call extendByDays with an allowed length and then saveDataInSingleton, and expect expectedDateTimeIn to hold the computed date. A period across a daylight saving change, in a fixed time zone, would guard the preserved time of day.

@@ -4,6 +4,8 @@
  * extendValidationData. getMinDate, getMaxDate and getSelectedDate then parse its strings with the
  * pattern MM/dd/yyyy hh:mm:ss aaa. saveDataInSingleton copies the choices into
  * ExtendContractCycleModel, where the later cost, payment and OTP steps read them.
+ * Instead of picking a date, the user can also choose a length in whole days. extendByDays turns
+ * it into newReturnDate, and canExtendByDays tells beforehand whether it is allowed.
  */
 package com.cymera.carsapp.viewModel
 
@@ -18,6 +20,7 @@
 import com.cymera.carsapp.repository.ContractRepo
 import com.cymera.carsapp.util.DateUtil
 
+import java.util.Calendar
 import java.util.Date
 
 class ExtendContractViewModel(application: Application) : BaseViewModel(application) {
@@ -46,8 +49,7 @@
      * every other case.
      */
     fun getSelectedDate(): Date? {
-        val currentReturnDate = DateUtil.getDateFromString(
-                ExtendContractCycleModel.contract?.dateTimeIn, "MM/dd/yyyy hh:mm:ss aaa")
+        val currentReturnDate = getCurrentReturnDate()
         val minimumReturnDate = DateUtil.getDateFromString(
                 extendValidationData?.minimumExtendedDateTime, "MM/dd/yyyy hh:mm:ss aaa")
 
@@ -56,6 +58,46 @@
             DateUtil.isDateAfterByDateFormat(currentReturnDate, minimumReturnDate) -> currentReturnDate
             else -> minimumReturnDate
         }
+    }
+
+    /** True when extendByDays would accept this number of days. Changes nothing. */
+    fun canExtendByDays(days: Int): Boolean {
+        return getReturnDateAfterDays(days) != null
+    }
+
+    /**
+     * Chooses the contract's current return date plus the given number of days as the new return
+     * date. Returns false and leaves newReturnDate as it is when that date is not allowed.
+     */
+    fun extendByDays(days: Int): Boolean {
+        newReturnDate = getReturnDateAfterDays(days) ?: return false
+        return true
+    }
+
+    /**
+     * Null when days is less than one, when a date needed for the check is missing, or when the
+     * result is outside the allowed range. Both ends of the range are accepted.
+     */
+    private fun getReturnDateAfterDays(days: Int): Date? {
+        val currentReturnDate = getCurrentReturnDate()
+        val minimumReturnDate = getMinDate()
+        val maximumReturnDate = getMaxDate()
+
+        if (days < 1 || currentReturnDate == null
+                || minimumReturnDate == null || maximumReturnDate == null) {
+            return null
+        }
+
+        // Calendar keeps the time of day when the period crosses a daylight saving change.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentReturnDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time.takeIf { it in minimumReturnDate..maximumReturnDate }
+    }
+
+    private fun getCurrentReturnDate(): Date? {
+        return DateUtil.getDateFromString(
+                ExtendContractCycleModel.contract?.dateTimeIn, "MM/dd/yyyy hh:mm:ss aaa")
     }
 
     fun saveDataInSingleton(){
